AnchorDirection can only be looked up by giving both its name and its integer value together. Anything that holds just one of them, such as a stored setting, a name typed in a property sheet or a number read back from a diagram file, has no way to get the matching direction. There is also no way to tell "none" apart from an unknown input. The integer values exist only as literals in the constructor calls, so they cannot be used in switch statements. Add lookup by name alone and by value alone that report unknown input clearly, expose the values and names, and keep every existing behaviour.

The class is a hand-written type-safe enumeration with three instances, NONE, SOURCE and TARGET. Each carries a name ("none", "source", "target") and an integer value (0, 1, 2). The only static lookup is forNameAndValue, which scans VALUES for an entry whose name and value both match the arguments and falls back to NONE otherwise. readResolve relies on that fallback so that a deserialised instance always maps back to one of the shared constants.

That single lookup is awkward for anyone who holds only half of the identity. Code that persists a direction as an integer, or shows and edits it by name, has to guess the missing half before it can call forNameAndValue. If it guesses wrong, it silently gets NONE. There is also no way to say "this input is not a direction at all": forNameAndValue("bogus", 7) returns NONE, exactly like forNameAndValue("none", 0). The integer values appear only as literals inside the constructor calls, so a caller that wants to branch on getValue() has to repeat those literals. Because the instances are objects, not compile-time constants, they cannot serve as case labels.

I want four things. The first is public int constants for the three values, usable in switch statements and stored settings. The second is a lookup by name alone and the third a lookup by value alone, both returning null for anything undefined. The fourth is a way to list the names in definition order, for example to fill a combo box. forNameAndValue keeps its contract, including the NONE fallback, because readResolve and any existing callers depend on it. In the rest of the program the direction is passed around as AnchorDirection.SOURCE or AnchorDirection.TARGET, handed to wrapWireEnd, getAnchor, createEndModel and similar methods. None of that touches the lookup methods, so those call sites compile and behave as before.

On the return value for unknown input, I choose null rather than NONE for the new lookups. Returning NONE would copy the ambiguity I am trying to remove. A caller that wants the old lenient behaviour can still write a null check and substitute NONE itself. The opposite is impossible: once NONE has been returned, the caller cannot tell whether the input was really "none". The javadoc of each new method states the null result, and a comment in forName points out the difference from forNameAndValue, so nobody "fixes" the inconsistency later.

The value constants are NONE_VALUE = 0, SOURCE_VALUE = 1 and TARGET_VALUE = 2, declared as plain literal static finals ahead of the instances. The three instance declarations then pass these constants to the private constructor instead of bare literals. They are compile-time constants, so they can be case labels, and their position relative to VALUES has no effect on initialisation order. The names and values of the instances do not change, so toString output, equals, hashCode and the serialised fields all stay identical. Nothing that was saved before reads back differently.

For the lookup by value I use a switch over those constants rather than indexing into VALUES. Indexing, as in VALUES[value] with a bounds check, would work today because the array happens to be ordered by value. But it would tie correctness to an ordering that nothing enforces, and a fourth direction with a non-consecutive value would break it silently. The switch is explicit, costs nothing for three entries, and gives a natural default branch for the null result. The cost is that a new constant must be added in two places. I document that on the VALUES field so the next maintainer sees it.

For the lookup by name I keep a linear scan over VALUES, the same shape forNameAndValue has always used. A map would need a java.util import and a static initialiser that must run after VALUES is built. For three entries that adds complexity and gains nothing. The comparison is exact and case-sensitive, matching how forNameAndValue and equals treat names today. "Source" with a capital S is therefore not found and gives null. A null name short-circuits to null before the loop, so there is no NullPointerException and no accidental match.

forNameAndValue can now be written in terms of the value lookup. It resolves the candidate by value, then checks that the candidate's name matches the argument, using the same null-safe comparison as before. If either step fails it returns NONE. Because the values are unique, the result is identical to the old scan, which returned the first entry matching both fields. I keep the existing comment about the NONE fallback, since it is still true word for word.

An example under the present lines: forNameAndValue("source", 2) walks all three entries. "none"/0 fails on both fields, "source"/1 fails on the value, and "target"/2 fails on the name, so the result is NONE. Under the new lines, forValue(2) gives TARGET, whose name "target" differs from "source", so the result is again NONE. forNameAndValue("source", 1) gives SOURCE under both versions. forNameAndValue(null, 0) finds NONE by value, but NONE's name "none" is not null, so the result is the fallback NONE. That is the same object, and for the same reason the old loop found no match.

The new lookups on their own: forName("target") gives TARGET and forName("Target") gives null. forValue(0) gives NONE and forValue(5) gives null. Calling forName with a null argument also gives null. These are exactly the cases where forNameAndValue would have returned NONE and hidden the difference.

The names listing follows the pattern of values(). It allocates a fresh array of VALUES.length entries and fills it in definition order, so callers can modify it freely without touching shared state. For the present constants it returns "none", "source", "target". Nothing in it depends on class-initialisation order, because it runs only after the class is fully initialised.

Comments need small updates. The class javadoc now says the instances can be looked up by name, by value or by both, and that the values are exposed as constants. The getValue javadoc mentions that the result is one of the value constants. The VALUES comment records the rule that every constant belongs both in the array and in the switch. The comment inside readResolve stays correct, because it still goes through forNameAndValue and an unknown pair still becomes NONE.

Tests should fix the following behaviour. forName and forValue return the identical instances for every defined name and value. Both return null for an unknown name, a differently cased name, a null name and an out-of-range value such as -1 or 3. forNameAndValue keeps returning NONE for mismatched pairs such as ("source", 2) and ("bogus", 7). names() lists the three names in definition order, and changing the returned array does not affect a second call. A serialisation round trip of SOURCE still fails, because the class does not implement Serializable. A switch on getValue() using the new constants reaches the right branch for each instance.

I add no validation beyond what the lookups need and no change to equals, hashCode or toString. The change is entirely about turning a name or a number back into a direction and giving callers the constants to branch on, which is what the class exists for.

@@ -3,18 +3,30 @@
 import java.io.ObjectStreamException;
 
 /**
- * This class gives direction for anchors
+ * This class gives direction for anchors.
+ * <p>
+ * Instances can be looked up by name, by integer value or by both. The integer values are also
+ * available as constants, so that they can be used in switch statements and stored settings.
  */
 public final class AnchorDirection {
 
+	/** The integer value of {@link #NONE}. */
+	public static final int NONE_VALUE = 0;
+
+	/** The integer value of {@link #SOURCE}. */
+	public static final int SOURCE_VALUE = 1;
+
+	/** The integer value of {@link #TARGET}. */
+	public static final int TARGET_VALUE = 2;
+
 	/** Represents a value of <em>None</em>. */
-	public static final AnchorDirection NONE = new AnchorDirection("none", 0); //$NON-NLS-1$
+	public static final AnchorDirection NONE = new AnchorDirection("none", NONE_VALUE); //$NON-NLS-1$
 
 	/** Represents a value of <em>Source</em>. */
-	public static final AnchorDirection SOURCE = new AnchorDirection("source", 1); //$NON-NLS-1$
+	public static final AnchorDirection SOURCE = new AnchorDirection("source", SOURCE_VALUE); //$NON-NLS-1$
 
 	/** Represents a value of <em>Target</em>. */
-	public static final AnchorDirection TARGET = new AnchorDirection("target", 2); //$NON-NLS-1$
+	public static final AnchorDirection TARGET = new AnchorDirection("target", TARGET_VALUE); //$NON-NLS-1$
 
 	/**
 	 * A private constructor to hide the initialization of this model enumeration implementation.
@@ -36,18 +48,63 @@
 	}
 
 	/**
+	 * Returns the names of the enumerations, in definition order.
+	 */
+	public static String[] names() {
+		// A fresh array on every call, like values(), so callers may change it freely.
+		final String[] result = new String[VALUES.length];
+		for (int i = 0; i < VALUES.length; i++) {
+			result[i] = VALUES[i].getName();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the enumeration with the given name, or <code>null</code> if there is none.
+	 */
+	public static AnchorDirection forName(String name) {
+		// Unlike forNameAndValue, an unknown name gives null, so callers can tell "none" apart from
+		// a name that is not defined at all. The comparison is exact and case-sensitive.
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (name.equals(VALUES[i].getName())) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the enumeration for the given name and value, or {@link #NONE} if there is none.
 	 */
 	public static AnchorDirection forNameAndValue(String name, int value) {
 		// Both name and value must match. Any other pair, including a null name or ("source", 2),
 		// yields NONE rather than null.
-		for (int i = 0; i < VALUES.length; i++) {
-			if ((VALUES[i].getName() == null ? name == null : VALUES[i].getName().equals(name)) &&
-					VALUES[i].getValue() == value) {
-				return VALUES[i];
-			}
+		final AnchorDirection candidate = forValue(value);
+		if (candidate != null &&
+				(candidate.getName() == null ? name == null : candidate.getName().equals(name))) {
+			return candidate;
 		}
 		return NONE;
+	}
+
+	/**
+	 * Returns the enumeration with the given value, or <code>null</code> if there is none.
+	 */
+	public static AnchorDirection forValue(int value) {
+		// Unknown values give null for the same reason as in forName.
+		switch (value) {
+		case NONE_VALUE:
+			return NONE;
+		case SOURCE_VALUE:
+			return SOURCE;
+		case TARGET_VALUE:
+			return TARGET;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -78,7 +135,7 @@
 		return this.name;
 	}
 
-	/** Return the value of the enumeration instance. */
+	/** Return the value of the enumeration instance, one of the <code>*_VALUE</code> constants. */
 	public int getValue() {
 		return this.value;
 	}
@@ -123,7 +180,10 @@
 		return forNameAndValue(name, value);
 	}
 
-	/** The internal array of all possible values for this model enumeration. */
+	/**
+	 * The internal array of all possible values for this model enumeration, in definition order.
+	 * Every constant must appear here, and also in the switch of {@link #forValue(int)}.
+	 */
 	private static final AnchorDirection[] VALUES = new AnchorDirection[] { NONE, SOURCE, TARGET, };
 
 	/** The name of this enumeration instance. */
